In the audio wave view, the start and end time labels are formatted, trimmed and shown by the same few statements written out four times, once per label in both scrolling and setting the audio length. Give that rule a single home so the labels cannot drift apart, with displayed text unchanged.

Both onScrollChange and setAudioLength fill startTimeView and endTimeView, and each label takes the same three statements: call TimeFormatter.formatSeconds, trim the result unless TextUtils.isEmpty says it is empty, then call setText. That makes four copies of one rule. If someone changes how a time is shown in one copy and misses another, the labels set with a new audio length would no longer match the ones shown after the first scroll.

What varies between the copies is only the target view and the time, so I want one small private helper, setTimeLabel, taking exactly those two. A helper that takes both times and fills both views would save another call, but it would still need the formatting written twice inside it. The calculation of the times differs between the two methods and should stay where it is: scrolling uses startTime + visibleDuration capped at audioLength, while setting the length uses 0 and the lesser of visibleDuration and audioLength. The helper can be static because it touches no field.

Take startTime 30000, visibleDuration 15000 and audioLength 60000. Today the scroll code formats 30000 and 45000 and passes those two times to the consumer; afterwards the helper formats the same two values and the consumer still receives 30000 and 45000. With audioLength 10000 and the same window, setAudioLength formats 0 and 10000 both before and after. If the formatter returned " 00:10", both forms would show "00:10"; a null or empty result reaches setText untrimmed in both, so the isEmpty check has to stay.

LyricsAlbumActivity calls setAudioLength, and ShareCdModeAudioWaveView calls super.onScrollChange; neither signature changes, so both keep working as they are. A test should pin the text of both labels after setting a length shorter than the window and after a scroll, along with the times given to the consumer.

@@ -186,16 +186,12 @@
             if (startTime < 0) {
                 startTime = 0;
             }
-            String startLabel = TimeFormatter.formatSeconds(startTime);
-            startLabel = TextUtils.isEmpty(startLabel) ? startLabel : startLabel.trim();
-            startTimeView.setText(startLabel);
+            setTimeLabel(startTimeView, startTime);
 
             // The minimum keeps the end inside audio shorter than the window, giving 10000 in the
             // short example.
             long endTime = Math.min(startTime + visibleDuration, audioLength);
-            String endLabel = TimeFormatter.formatSeconds(endTime);
-            endLabel = TextUtils.isEmpty(endLabel) ? endLabel : endLabel.trim();
-            endTimeView.setText(endLabel);
+            setTimeLabel(endTimeView, endTime);
             if (consumer != null) {
                 consumer.onTimeChanged(startTime, endTime);
             }
@@ -326,17 +322,20 @@
         // Strips are rebuilt before the labels show 0 and the lesser of visibleDuration and
         // audioLength.
         refreshWaves();
-        String startLabel = TimeFormatter.formatSeconds(0L);
-        startLabel = TextUtils.isEmpty(startLabel) ? startLabel : startLabel.trim();
-        startTimeView.setText(startLabel);
-
-        String endLabel = TimeFormatter.formatSeconds(Math.min(this.visibleDuration, this.audioLength));
-        endLabel = TextUtils.isEmpty(endLabel) ? endLabel : endLabel.trim();
-        endTimeView.setText(endLabel);
+        setTimeLabel(startTimeView, 0L);
+        setTimeLabel(endTimeView, Math.min(this.visibleDuration, this.audioLength));
         // Scrolls this view itself, not scrollView.
         scrollTo(0, 0);
     }
 
+    /**
+     * Shows a time in milliseconds on the given label, without surrounding whitespace.
+     */
+    private static void setTimeLabel(TextView view, long time) {
+        String label = TimeFormatter.formatSeconds(time);
+        view.setText(TextUtils.isEmpty(label) ? label : label.trim());
+    }
+
     public void setConsumer(Consumer consumer) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(consumer, this, 99776386739726L).isSupported) {
             return;
